The special topic adapter repeats itself for each of its three row layouts. Every branch that creates a row spells out the same inflation call, and every branch that binds a row sets the title and the time again, using views that each holder class looks up for itself. A change to what all rows have in common must therefore be made three times, and one place is easily missed. Please state the common parts only once. Every row must look the same as today, and code that uses the adapter or its holders must keep working unchanged.

The three row layouts share more than the code admits. In onCreateViewHolder, the ARTICLE, BIG_IMG and LEFT_IMG branches each call LayoutInflater.from(parent.context).inflate with parent and false, store the result in a local view, and wrap it in a holder. The layout id and the holder class are all that differ. In onBindViewHolder, all three branches assign bean.name to specialTopicItemTitleTv and bean.addtime to specialTopicItemTimeTv. The holder classes mirror this, because each one declares both fields and finds them under the same two ids.

The cause is that the holders have no common type below RecyclerView.ViewHolder. Without one, onBindViewHolder can reach the title only after it has checked for a concrete class, so the assignment has to sit in every branch. If the time text ever needs formatting, for example, three assignments have to change together, and the compiler does not complain when one is forgotten. The repetition in binding therefore has to be solved in the holder classes first.

I give the three holders an abstract parent, TopicViewHolder, which owns the title and time views. onBindViewHolder then fills both under a single check for that parent, and the branches keep only what is particular to a layout: the content text for an article row, the image for a big image row, and image plus content for a left image row. For creation, a small private function, inflateItem, takes the parent and a layout id, so each branch shrinks to one line. The existing comment about attachToRoot describes exactly that function, so it belongs directly above it.

I considered moving the content text into the parent as well, since two of the three holders have it. BigImgViewHolder has no such field, though, so the parent would need a nullable view or a second level of classes, all to save one declaration and one assignment. I also considered making TopicViewHolder the type parameter of the adapter, which would remove the check in onBindViewHolder. That would alter the public supertype and the override signatures, and I would rather not do that in a refactor that callers should not notice.

Take an item with name "Rivers", introduce "A short history" and addtime "2020-01-01", bound to a LeftImgViewHolder. Today its branch starts the image load and then sets the title to "Rivers", the content to "A short history" and the time to "2020-01-01". With the new code the shared check sets the title and the time first, and the branch then starts the image load and sets the content. The same item in a BigImgViewHolder gets "Rivers" and "2020-01-01" plus the image, and no content text, both before and after. Only the order of the assignments within one bind call differs, and the finished row does not show it.

The case that needs care is the else branch, which builds ArticleViewHolder(null). That constructor accepts a nullable view and throws through itemView!! when it passes the view to its superclass. I keep the nullable parameter and the !! in the superclass call, so an unknown view type still fails at the same point with the same kind of exception. The other two holders take a non-null View today and continue to do so.

Compatibility is simple. The title and time fields keep their names, types and mutability, and as inherited members they remain reachable on all three holder classes. The holder constructors also keep their parameters. SpecialTopicActivity creates the adapter without arguments, sets a click listener, and calls clear and addData, and none of that is affected. The click listener assignment after the branches still runs for every holder. No new view lookup is introduced either, because every holder already finds both ids in its own layout.

A test should create a holder for each of the three view types and check its class. It should then bind one item to each holder and compare the title and time with name and addtime, and also compare the content with introduce for the article and left image holders. One more check should pin down that an unknown view type still throws. That covers the main risk of this restructuring, which is a row kind that silently loses one of its texts.

@@ -41,20 +41,15 @@
     /**
      * Inflates with attachToRoot false, so RecyclerView adds the row view to the parent itself.
      */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ARTICLE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_special_topic_article_list, parent, false)
-                ArticleViewHolder(view)
-            }
-            BIG_IMG -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_special_topic_big_img_list, parent, false)
-                BigImgViewHolder(view)
-            }
-            LEFT_IMG -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_special_topic_left_img_list, parent, false)
-                LeftImgViewHolder(view)
-            }
+            ARTICLE -> ArticleViewHolder(inflateItem(parent, R.layout.item_special_topic_article_list))
+            BIG_IMG -> BigImgViewHolder(inflateItem(parent, R.layout.item_special_topic_big_img_list))
+            LEFT_IMG -> LeftImgViewHolder(inflateItem(parent, R.layout.item_special_topic_left_img_list))
             else -> {
                 ArticleViewHolder(null)
             }
@@ -65,16 +60,16 @@
         // Branches below pick fields by holder class, not by view type code, so a holder always
         // gets only the views its layout has.
         val bean = mData.get(position)
+        if (holder is TopicViewHolder) {
+            holder.specialTopicItemTitleTv.text = bean.name
+            holder.specialTopicItemTimeTv.text = bean.addtime
+        }
         if (holder is ArticleViewHolder) {
-            holder.specialTopicItemTitleTv.text = bean.name
             holder.specialTopicItemContentTv.text = bean.introduce
-            holder.specialTopicItemTimeTv.text = bean.addtime
         } else if (holder is BigImgViewHolder) {
             // Thumbnail is a relative path added to the fixed host prefix; on a load failure the
             // launcher icon is shown.
             Glide.with(holder.itemView).load("http://www.topics.example" + bean.thumbnail).error(R.mipmap.ic_launcher).into(holder.specialTopicItemBigImgIv)
-            holder.specialTopicItemTitleTv.text = bean.name
-            holder.specialTopicItemTimeTv.text = bean.addtime
         } else if (holder is LeftImgViewHolder) {
             // Uses the thumbnail if it is non-empty, else the img field, e.g. thumbnail "/a.jpg"
             // loads the prefix plus "/a.jpg".
@@ -84,9 +79,7 @@
                 "http://www.topics.example" + bean.img
             }
             Glide.with(holder.itemView).load(url).error(R.mipmap.ic_launcher).into(holder.specialTopicItemImgIv)
-            holder.specialTopicItemTitleTv.text = bean.name
             holder.specialTopicItemContentTv.text = bean.introduce
-            holder.specialTopicItemTimeTv.text = bean.addtime
         }
         // Position is captured when the row is bound, and the adapter argument is passed as null;
         // the !! throws if no listener has been set.
@@ -137,31 +130,33 @@
     }
 
     /**
+     * Holds the title and time that every row layout has.
+     */
+    abstract inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var specialTopicItemTitleTv: AppCompatTextView = itemView.findViewById(R.id.specialTopicItem_title_tv)
+        var specialTopicItemTimeTv: AppCompatTextView = itemView.findViewById(R.id.specialTopicItem_time_tv)
+    }
+
+    /**
      * Takes a nullable view, but the !! throws as soon as it is null.
      */
-    inner class ArticleViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        var specialTopicItemTitleTv: AppCompatTextView = itemView!!.findViewById(R.id.specialTopicItem_title_tv)
+    inner class ArticleViewHolder(itemView: View?) : TopicViewHolder(itemView!!) {
         var specialTopicItemContentTv: AppCompatTextView = itemView!!.findViewById(R.id.specialTopicItem_content_tv)
-        var specialTopicItemTimeTv: AppCompatTextView = itemView!!.findViewById(R.id.specialTopicItem_time_tv)
     }
 
     /**
      * Holds a full-width image with a title and time, and no content text.
      */
-    inner class BigImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var specialTopicItemTitleTv: AppCompatTextView = itemView.findViewById(R.id.specialTopicItem_title_tv)
+    inner class BigImgViewHolder(itemView: View) : TopicViewHolder(itemView) {
         var specialTopicItemBigImgIv: AppCompatImageView = itemView.findViewById(R.id.specialTopicItem_bigImg_iv)
-        var specialTopicItemTimeTv: AppCompatTextView = itemView.findViewById(R.id.specialTopicItem_time_tv)
     }
 
     /**
      * Holds a side image plus title, content and time, all of them filled in by onBindViewHolder.
      */
-    inner class LeftImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class LeftImgViewHolder(itemView: View) : TopicViewHolder(itemView) {
         var specialTopicItemImgIv: AppCompatImageView = itemView.findViewById(R.id.specialTopicItem_img_iv)
-        var specialTopicItemTitleTv: AppCompatTextView = itemView.findViewById(R.id.specialTopicItem_title_tv)
         var specialTopicItemContentTv: AppCompatTextView = itemView.findViewById(R.id.specialTopicItem_content_tv)
-        var specialTopicItemTimeTv: AppCompatTextView = itemView.findViewById(R.id.specialTopicItem_time_tv)
     }
 
 }
